The one-time setup of the shared WebRTC factory is harder to follow than it needs to be. The network options are built on every call, even when the factory already exists and the call does nothing. The audio module is created and stored through an assignment buried inside the builder chain, so it is easy to miss. The microphone source is written with a fully qualified class name. I want init to read as a plain sequence: stop early if already set up, otherwise build the parts and the factory. Behaviour, the public methods and the chosen settings must stay exactly as they are.

Today `init` always starts by building a `PeerConnectionFactory.Options` object and setting `disableEncryption` to false, `disableNetworkMonitor` to false and `networkIgnoreMask` to 0. Only then does it check `peerConnectionFactory == null`. On a second call the options object is built and thrown away. Nothing breaks, but it misleads the reader: the guard that makes later calls a no-op sits below work that only matters on the first call. The comment about the second call being a no-op is also placed in the middle of the method, after that wasted work.

The bigger awkwardness is inside the builder chain. The audio device module is created inline as the argument to `setAudioDeviceModule`, and the same expression assigns it to the `audioDeviceModule` field. That field matters, because `release` later calls `audioDeviceModule.release()`. Hiding the assignment inside a fluent chain makes the most important side effect of `init` the hardest thing to spot. The audio source is also written as `android.media.MediaRecorder.AudioSource.MIC`, while every other type in the file is imported.

I plan to flip the guard into an early return at the top of `init` and move the existing comment onto it, where it describes what it guards. The options setup goes into a private static helper that returns a configured `Options`, keeping the comment about encryption, network monitoring and the zero mask. The audio module construction goes into a second private static helper that takes the `Context` and returns the `AudioDeviceModule`. With both helpers in place, `init` assigns `audioDeviceModule` from the helper in its own statement and passes the field into `setAudioDeviceModule`, so the store is visible at a glance. `MediaRecorder` gets a normal import.

I considered other shapes. One is to keep the null check where it is and only move the options inside it. That would fix the wasted work but leave the method nested one level deeper and keep the hidden assignment. Another is to let the audio helper write the field itself. I prefer static helpers that only build and return values, with every field write left in `init`, next to the field write for `peerConnectionFactory`. Then `init`, `release` and `get` are the only places that touch state. I am not touching `get`, `getPeerConnectionFactory` or `release`. Their logic is already direct, and the header comment and javadocs stay accurate.

One detail of ordering changes. Before, the chain called `PeerConnectionFactory.builder()` and constructed the software encoder and decoder factories before the audio module was created. Now the audio module is created first, in its own statement, and then the builder chain runs. `builder()` probably just returns a fresh builder object, and the software codec factories are plain constructors, so nothing observable should depend on which comes first. The options values, the codec factories, the MIC source, the null samples callback and the disabled hardware echo canceler and noise suppressor all stay exactly as they are. The precondition that `PeerConnectionFactory.initialize` has already run is also unchanged.

There is an edge case in how a failure leaves state. If building the audio module throws, neither field is assigned, before or after the change. If `createPeerConnectionFactory` throws after the audio module was built, the old code had already stored the module through the inline assignment and left the factory null. The new code does the same, because the field is assigned before the chain runs. A retry of `init` behaves identically in both versions. I am deliberately keeping that as it is, since this is a readability change and not a change to failure handling.

Take a first call `init(ctx)` on a fresh holder. Today it builds options with encryption and monitoring enabled and mask 0, creates the MIC-fed module, stores it in `audioDeviceModule`, and stores the new factory. Afterwards it does the same, in the order described above. Now take a second call `init(otherCtx)`. Today it builds an options object, sees a non-null factory and returns with `otherCtx` ignored. Afterwards it returns at the first statement, also ignoring `otherCtx`, and builds nothing. In both cases `getPeerConnectionFactory()` returns the same instance as after the first call.

Callers see no difference. `init(Context)` keeps its signature, and the new helpers are private. `getPeerConnectionFactory` still returns null before `init` and after `release`. `release` still disposes the same two objects the fields point to.

A test should pin down three things. After `init`, both the factory and the held audio module are non-null. A second `init` with a different context leaves the same factory instance in place. After `release`, `get()` returns a new holder whose factory is null until `init` runs again. Those checks hold today and must still hold afterwards.

@@ -8,6 +8,7 @@
 package com.selnolix.tvapp.peerconnection;
 
 import android.content.Context;
+import android.media.MediaRecorder;
 
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
@@ -27,28 +28,37 @@
         }
         return instance;
     }
-    
-    public void init(final Context appContext) {
 
+    private static PeerConnectionFactory.Options createOptions() {
         final PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
         // Keeps encryption and network monitoring on; mask 0 ignores no network adapter type.
         options.disableEncryption = false;
         options.disableNetworkMonitor = false;
         options.networkIgnoreMask = 0;
+        return options;
+    }
+    
+    public void init(final Context appContext) {
         // A second init is a no-op, so the Context passed to later calls is ignored until release.
-        if(peerConnectionFactory == null) {
-            peerConnectionFactory = PeerConnectionFactory.builder()
-                    .setOptions(options)
-                    .setVideoEncoderFactory(new SoftwareVideoEncoderFactory())
-                    .setVideoDecoderFactory(new SoftwareVideoDecoderFactory())
-                    .setAudioDeviceModule(audioDeviceModule = JavaAudioDeviceModule.builder(appContext)
-                            .setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
-                            .setSamplesReadyCallback(null)
-                            .setUseHardwareAcousticEchoCanceler(false)
-                            .setUseHardwareNoiseSuppressor(false)
-                            .createAudioDeviceModule())
-                    .createPeerConnectionFactory();
+        if(peerConnectionFactory != null) {
+            return;
         }
+        audioDeviceModule = createAudioDeviceModule(appContext);
+        peerConnectionFactory = PeerConnectionFactory.builder()
+                .setOptions(createOptions())
+                .setVideoEncoderFactory(new SoftwareVideoEncoderFactory())
+                .setVideoDecoderFactory(new SoftwareVideoDecoderFactory())
+                .setAudioDeviceModule(audioDeviceModule)
+                .createPeerConnectionFactory();
+    }
+
+    private static AudioDeviceModule createAudioDeviceModule(final Context appContext) {
+        return JavaAudioDeviceModule.builder(appContext)
+                .setAudioSource(MediaRecorder.AudioSource.MIC)
+                .setSamplesReadyCallback(null)
+                .setUseHardwareAcousticEchoCanceler(false)
+                .setUseHardwareNoiseSuppressor(false)
+                .createAudioDeviceModule();
     }
 
     /**
